Small portrait requests for video thumbnails are turned away even though the same size lying on its side is served. A 512x384 request gets the MediaStore-backed stream, but 384x512 or 360x480 gets null, so upright grid cells and cards miss the cheap path. Please let a request qualify whichever way round it is, under the same limits: 512 for the longer side, 384 for the shorter. Everything served today must still be served. Requests too large in either orientation, those without a set size, and those asking for a specific frame time must still get null.

The size test in buildLoadData compares the first dimension with 512 and the second with 384. That describes a landscape box, and it treats width and height as if they had fixed roles. A request that is taller than it is wide only passes while its height stays at 384 or less, however narrow it is. Nothing about the amount of image data asked for justifies that: 384x512 covers exactly as many pixels as 512x384.

Take 384x512 with a frame time of -1. Today i <= 512 holds, i2 <= 384 does not, so z2 is false, z becomes false and the method returns null. The model loader then offers nothing, and the library probably falls back to a slower route such as pulling a frame out of the video itself. With the sides measured by length, the longer one is 512 and the shorter one is 384, both within bounds, and the same call returns a LoadData. A 360x480 request goes the same way, from null to a stream.

The simplest alternative is raising the second limit to 512. I don't want that, because it would also let 512x512 through, which asks for more than the present box allows in any orientation. Holding the larger side to 512 and the smaller side to 384 admits only the rotated box. 512x512 has a shorter side of 512 and still gets null; 600x300 and 300x600 both fail on the longer side. It is also a true widening: any pair that fits 512 by 384 has a longer side of at most 512 and a shorter side of at most 384, so no size accepted today is lost.

The unset size needs care. Integer.MIN_VALUE marks it, and as a number it is smaller than any limit. If I went straight to Math.max and Math.min, a request with one unset side and the other at 200 would give a longer side of 200 and a shorter side of Integer.MIN_VALUE, and would pass. So the check for Integer.MIN_VALUE on either dimension has to come before the sides are compared, and it is worth a comment there because the reason isn't obvious from the comparison alone.

I put the size rule into a small private static method, with the two limits as named constants. The limits stop meaning width and height and start meaning long and short side, and names say that better than bare numbers inside a condition. With the size rule out of the way, the z, z2 and z3 booleans can collapse into two named conditions and a single early exit. The frame time is still read from the options or the option's default, still after the size is evaluated, and still only -1 qualifies, so a 256x256 request with frame time 0 keeps getting null.

Past that exit nothing needs to know about orientation. The fetcher is built from the Uri, and MediaStoreLoader.create receives the context, the Uri and a stream opener; neither width nor height is passed along. The Uri test on the "video" path segment is equally unaffected. What I should still check is which stored thumbnail the opener ends up reading, since that decides how sharp the result is.

There is one trade-off to accept. A landscape video shown in a portrait cell with a centre crop may have to be scaled up to fill the height, because the stored thumbnail is probably shorter than the cell. The reverse already happens today with an upright video in a landscape cell, so I see this as the same compromise rather than a new kind of one.

A test should pin the edges with frame time -1: 512x384 and 384x512 both give a LoadData, while 512x512, 385x385, 513x100 and 100x513 give null. It should also cover Integer.MIN_VALUE on each side paired with a small value on the other, and a portrait size with frame time 0, all of which must give null. The comments describing which requests qualify need to mention both orientations.

@@ -1,7 +1,8 @@
 /*
  * Glide model loader that serves a Uri with a "video" path segment as a MediaStore-backed stream,
- * but only for small requests that ask for no particular frame time. Factory creates one loader
- * per build call, handles filters Uris, and buildLoadData returns null when size or frame time
+ * but only for small requests, landscape or portrait, that ask for no particular frame time.
+ * Factory creates one loader per build call, handles filters Uris, and buildLoadData returns null
+ * when size or frame time
  * rule the request out.
  */
 package app;
@@ -14,6 +15,11 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 
 public final class VideoThumbnailLoader implements ModelLoader<Uri, InputStream> {
+    // Thumbnail bounds by side length, not by width and height, so that a portrait request is
+    // measured the same way as a landscape one.
+    private static final int MAX_LONG_SIDE = 512;
+    private static final int MAX_SHORT_SIDE = 384;
+
     private final Context appContext;
 
     public VideoThumbnailLoader(Context context) {
@@ -37,19 +43,15 @@
 
     @Override // app.ModelLoader
     public final ModelLoader.LoadData<InputStream> buildLoadData(Uri uri, int i, int i2, LoadOptions options) {
-        boolean z = true;
-        // only requests with a set size within thumbnail bounds qualify
-        boolean z2 = i != Integer.MIN_VALUE && i2 != Integer.MIN_VALUE && i <= 512 && i2 <= 384;
+        // only requests with a set size within thumbnail bounds qualify, whichever way round
+        boolean sizeFits = fitsThumbnailBounds(i, i2);
         LoadOption<Long> frameOption = OptionKeys.FRAME_TIME;
         // The frame time comes from the options when set there, else from the option's default.
         Long l = (Long) (options.values.containsKey(frameOption) ? options.values.get(frameOption) : frameOption.defaultValue);
         // Only -1 qualifies, so a 256x256 request with frame time 0 gets null, as does a 600x300
-        // request with -1.
-        boolean z3 = l != null && l.longValue() == -1;
-        if (!z2 || !z3) {
-            z = false;
-        }
-        if (!z) {
+        // request with -1. A 384x512 request with -1 is served.
+        boolean noFrameAsked = l != null && l.longValue() == -1;
+        if (!sizeFits || !noFrameAsked) {
             return null;
         }
         // The stream is opened through the application's content resolver.
@@ -66,4 +68,20 @@
         }
         return uri2.getPathSegments().contains("video");
     }
+
+    /**
+     * Tells whether a request of the given size is small enough for a stored thumbnail. The longer
+     * side is held to one bound and the shorter side to the other, so 384x512 passes just as
+     * 512x384 does, while 512x512 does not.
+     */
+    private static boolean fitsThumbnailBounds(int width, int height) {
+        // Integer.MIN_VALUE marks a size that isn't set. It has to be ruled out before the sides
+        // are compared, since it would otherwise pass as a very short one.
+        if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE) {
+            return false;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        return longSide <= MAX_LONG_SIDE && shortSide <= MAX_SHORT_SIDE;
+    }
 }
